The status-bar fit on a container replaces its top padding with the status bar height, so any top padding the layout gave it is lost. A container with its own top spacing should keep it, with the status bar height added once, even when it is bound again.

fitStatusBar looks up the platform's status_bar_height and, for a ViewGroup with children, calls setPadding with that height as the top value. The padding the view already had on top is never read, so whatever the layout set there is thrown away. A header container such as a top bar that declares, say, 12 px of top padding ends up with exactly the status bar height, and its content sits against the status bar instead of keeping its spacing. The leaf branch, which sizes a spacer to the status bar height, is correct as it is and stays unchanged.

The obvious fix of adding height to getPaddingTop() is wrong on its own. Bindings run again, and fitStatusBar has many aliases that are probably bound on the same views. Each pass would then add the height again. I need the padding the view had before the first fit. I keep it per view in a WeakHashMap, the same pattern this class already uses for click times and text watchers, so a discarded view drops out and the map holds nothing alive. A view tag would need a resource id the file does not define, so the map fits better here.

With a status bar of 66 px and a container declaring 12 px of top padding, the present code sets the top padding to 66 on every bind. The new code records 12 the first time, sets 78, and a second bind sets 78 again rather than 144. A container with no top padding of its own records 0 and gets 66, so layouts that relied on the old behaviour see no difference. When the status bar dimension is missing, height stays 0 and the container keeps its own padding instead of losing it.

Left, right and bottom padding are still taken from the view as before. A test should check that the top padding equals the original value plus the status bar height after one call and after two calls. It should also check that a container with zero padding gets exactly the height, and that a leaf view is still resized and left out of the map.

@@ -97,6 +97,12 @@
      * stacking a second one. Weak keys keep the map from holding views alive.
      */
     private static final Map<TextView, TextWatcher> WATCHERS = new WeakHashMap<>();
+    /**
+     * The top padding each container had before fitStatusBar first ran, so the status bar height
+     * is added to the layout's own padding, and a rebind adds it once rather than again. Weak keys
+     * keep the map from holding views alive.
+     */
+    private static final Map<View, Integer> BASE_TOP_PADDING = new WeakHashMap<>();
 
     // ---- click commands: (view, command, throttleFirst, viewCommand) ----
 
@@ -643,10 +649,17 @@
         if (id > 0) {
             height = view.getResources().getDimensionPixelSize(id);
         }
-        // A ViewGroup with children gets the height as top padding, so its content moves below the
-        // status bar. A leaf or empty view is instead resized to exactly that height, as a spacer.
+        // A ViewGroup with children gets the height added to the top padding its layout gave it,
+        // so its content moves below the status bar and keeps its own spacing. The first padding
+        // seen is kept, so binding again does not add the height twice. A leaf or empty view is
+        // instead resized to exactly that height, as a spacer.
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+            Integer base = BASE_TOP_PADDING.get(view);
+            if (base == null) {
+                base = view.getPaddingTop();
+                BASE_TOP_PADDING.put(view, base);
+            }
+            view.setPadding(view.getPaddingLeft(), base + height, view.getPaddingRight(), view.getPaddingBottom());
         } else {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Before the view has layout params, nothing is resized.
